While a red packet is being opened, a back press or a stray touch outside the window still closes the screen, so the user never sees the outcome. Keep the screen up against both until the request ends. The close icon should still work at any time.

initView calls setFinishOnTouchOutside(true) unconditionally, so a touch beside the window finishes the activity whether or not a request is running. A back press probably goes straight to the inherited handling, which finishes the activity as well. openRPWithAnim sets isOpening to true and then starts the animation. That wait is exactly when an impatient user touches the screen again, and a touch that misses the window removes the screen before the outcome appears. The server may still have processed the request, and the result is probably not delivered once the activity is gone.

isOpening already marks the right period: it is set when a request starts and cleared in both onError and _onNext. I therefore let onBackPressed and onTouchEvent consult it. The alternative is to call setFinishOnTouchOutside(false) at the start and restore true in each callback. That duplicates state which isOpening already holds, and it does nothing for the back key. Activity.onTouchEvent is where the platform finishes an activity on an outside touch, so skipping the super call is enough, and it only receives touches that no view has consumed. This needs an import of MotionEvent.

With isOpening true, an outside touch finishes the screen today. With the change, onTouchEvent returns true and the screen stays. A back press in the same state returns before super.onBackPressed(). With isOpening false, both calls go to super, so dismissal works as it does now. The close icon calls finish() and remains a deliberate way out, which matters if the network is slow and the request takes long to fail.

The comments on isOpening and on setFinishOnTouchOutside have to mention the new condition. A test should hold the request pending, send a back press and an outside touch, and check that isFinishing is false. It should then let the request fail and check that either action closes the screen. A third case should tap the close icon during a pending request and expect the activity to finish.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Camera
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -62,12 +63,14 @@
     private lateinit var conversationType: String
     /**
      * Set when a request starts and cleared in both onError and _onNext, so taps during a pending
-     * request start no second request.
+     * request start no second request. Back presses and touches outside the window are ignored
+     * while it is set.
      */
     private var isOpening: Boolean = false
 
     override fun initView() {
-        // A touch outside the window closes the screen, just as the close icon does.
+        // A touch outside the window closes the screen, just as the close icon does, except while
+        // a request is running (see onTouchEvent).
         setFinishOnTouchOutside(true)
 
         mPortraitView = findViewById(R.id.iv_header)
@@ -148,6 +151,23 @@
                 mLookOthersView.setText(R.string.im_alipay_open_rp_look_details)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The close icon stays available as the way out while a request is running.
+        if (isOpening) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The super call is what finishes the screen for a touch outside the window, so it is
+        // skipped while a request is running.
+        if (isOpening) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun openRPWithAnim() {
